In the programmes column of the EPG grid, pressing Back closes the whole grid, no matter how far the user has moved from the programme on air. Someone who browses many rows into the past or future has no quick way back to what is on now. They must step through every row, or close the grid and open it again.

Back should first bring focus to the programme currently on air. A further Back from that row should close the grid as it does today. If the column has no such programme to go to, Back should still close the grid straight away.

Today onBackPressed has one outcome: it takes the navigator's pendingData, reaches the playbackFragment and calls hideEpgGrid. It never looks at which row is focused. The need comes from this being a long vertical list driven by a remote control, where every row costs a key press. The fragment is already told where the current programme is, because each ProgramsResponse carries indexCurrentProgram, but observeProgram keeps that value only as a local variable. By the time a key arrives, it is gone.

So the fragment has to remember the index, and the place where it is stored matters. Storing it once, ahead of the when, would be shorter. However, an Initial list for a channel other than viewModel.lastChannelId is not submitted, and its index would then describe rows the adapter never received. I therefore store it inside that id check for Initial, and in the RefreshProgress and Update branches as well. RefreshProgress matters because the programme on air changes while the same list stays on screen.

For the focused row I prefer to ask the recycler itself, through focusedChild and getChildAdapterPosition, rather than the adapter's focusedPosition. The adapter's value is bookkeeping that other code maintains, and it could probably lag behind the real focus. If the recycler has no focused child, there is nothing to return from and Back closes the grid. Finding the current programme by comparing start times with the clock would be another option, but it would duplicate a decision that the response already delivers.

Moving the focus has two cases. If the target row already has a view holder, it can take focus immediately, and the result of requestFocus decides whether the key was used up. If the row is far away, it has no view yet, so the list must scroll to it first and ask for focus in a posted block, once the layout pass has created the row. The immediate case also protects the user: if the row is laid out but refuses focus, Back falls through to closing the grid, so nobody is trapped in the column by a row that never becomes focused.

Take a list of 40 rows with the current programme at index 12 and focus on row 30. At present, one Back calls hideEpgGrid. With the new behaviour, 12 lies within 0..39 and differs from 30, so the first Back moves focus to row 12 and the grid stays open. On the second Back the focused position is 12, which equals the remembered index, so the grid closes exactly as before.

Now take an index of -1, which is the starting value and probably also what a response carries when nothing in the list is on air. It is not in the indices of currentList, so the first Back closes the grid, as it does now. The same check covers a list that has since been emptied: its indices are an empty range, so even a leftover 12 is rejected. That is why I do not need to reset the remembered index wherever the rows are cleared.

One small window remains. submitList applies a new list asynchronously, so right after an Update the index may already belong to the new rows while the old ones are still shown. A Back in that moment could land on a neighbouring row, and the next one would correct it. Storing the index from ProgramsCommitCallback would close the window, but that means changing another class for a very brief effect. It also still has to be checked that the rows call onBackPressed once per key press, because a second call on key release could close the grid at once.

A test should pin down the 30 to 12 case with its two presses, a single press from row 12, and a single press with index -1 or an empty list. It should also cover an Initial list for a different channel, which must leave the remembered index alone, and a RefreshProgress that moves the index from 12 to 13, after which Back goes to row 13. The description above onBackPressed says that the key closes the grid, so it has to change along with the behaviour.

@@ -83,6 +83,12 @@
 	private val focusChangeListener = ChildSelectionListener(1)
 	
 	/**
+	 * Row of the programme on air, as last reported for the adapter's list; -1 until a list has
+	 * arrived. The list may have been emptied since, so check it against the rows before use.
+	 */
+	private var currentProgramIndex = -1
+	
+	/**
 	 * Not synchronized, so it must only be touched from the main thread, as initViews does.
 	 */
 	private val focusSearchLazy by lazy(LazyThreadSafetyMode.NONE) {
@@ -135,6 +141,7 @@
 				is State.Initial -> {
 					// only apply programs that belong to the channel requested last
 					if(programs.listProgram.findFirstProgramPreview().channelAdditionalInfo.uuid == viewModel.lastChannelId) {
+						currentProgramIndex = indexCurrentProgram
 						programsAdapter.submitList(
 							programs.listProgram,
 							ProgramsCommitCallback(this, programs, 0)
@@ -142,6 +149,7 @@
 					}
 				}
 				is State.RefreshProgress -> {
+					currentProgramIndex = indexCurrentProgram
 					// Only when the list lacks focus and the adapter's focused row is the current
 					// programme is that row refreshed as focused; the current row is redrawn in
 					// every case.
@@ -153,6 +161,7 @@
 					programsAdapter.notifyItemChanged(indexCurrentProgram)
 				}
 				is State.Update -> {
+					currentProgramIndex = indexCurrentProgram
 					programsAdapter.submitList(
 						programs.listProgram,
 						ProgramsCommitCallback(this, programs, 1)
@@ -303,8 +312,36 @@
 		showSkeleton()
 	}
 	
-	/** The list's back key closes the EPG grid, as a close event from the view model does. */
+	/**
+	 * Moves focus from another row to the programme on air. Returns false when there is nothing to
+	 * move: the list has no focus, holds no such row, or that row is focused already.
+	 */
+	private fun focusCurrentProgram(): Boolean {
+		val recycler = layout.channelProgramRecycler
+		val target = currentProgramIndex
+		val focusedRow = recycler.focusedChild ?: return false
+		if(target !in programsAdapter.currentList.indices) return false
+		if(recycler.getChildAdapterPosition(focusedRow) == target) return false
+		
+		// A row that is already laid out takes focus at once; if it refuses, false lets the back
+		// key close the grid, so the user is never held in the list.
+		recycler.findViewHolderForAdapterPosition(target)?.let {
+			return it.itemView.requestFocus()
+		}
+		// A row further away only gets its view in the layout pass that the scroll requests.
+		recycler.scrollToPosition(target)
+		recycler.post {
+			recycler.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+		}
+		return true
+	}
+	
+	/**
+	 * The list's back key first returns focus to the programme on air. From that row, or when there
+	 * is no such row, it closes the EPG grid, as a close event from the view model does.
+	 */
 	override fun onBackPressed() {
+		if(focusCurrentProgram()) return
 		((router as LivePlaybackNavigator).pendingData as LivePlaybackActivity?)?.playbackFragment?.hideEpgGrid()
 	}
 
